The three sort rows in the sort type dialog (name, size and last modified) each carry their own copy of the same click handling. Tapping the checked row flips its direction, text and arrow. Tapping another row checks that row and unchecks the other two. The three copies differ only in which button, arrow and texts they use, so any fix to this behaviour has to be made three times and the copies can drift apart. Please put this logic in one place, used by all three rows. The dialog should behave exactly as it does now.

The dialog builds three click listeners, one on each of sort_by_name_linear, sort_by_size_linear and sort_by_lastmodified_linear. Each one does the same thing. If its own radio button is already checked, it reads the Integer tag, flips it with 1 minus the tag, stores it, and then either sets the ascending string and calls rotateArrowUp with animation, or sets the descending string and calls rotateArrowDown with animation. If its radio button is not checked, it calls setChecked on all three sort buttons, passing true for its own and false for the other two.

The only differences between the three bodies are the RadioButton, the ImageView arrow and the two string resources. They also differ in one smaller way: the name listener carries the comments explaining the cast and how the direction is kept, and the other two do not. That is a real maintenance hazard. Someone changing how the direction flips, or how exclusivity is enforced, could easily update one row and miss the others.

I want one private method that takes the button, its arrow, and the ascending and descending string ids. Each listener's onClick then becomes a single call to it with that row's values. The flip branch carries over unchanged with the parameters substituted. The cast to Integer still depends on applySortOption having put an Integer tag on every sort button before the dialog is shown. That setup call comes before the dialog is built, and clicks can only arrive after it is shown, so the comment about the cast moves into the method.

For the selection branch, I want the method to call setChecked on sortByName, sortBySize and sortByLastModified, in that order, each with a comparison of the passed button against that field. That reproduces every original branch exactly. The name listener checked name, then unchecked size and last modified. The size listener unchecked name, checked size, then unchecked last modified. The last modified listener unchecked the first two and checked itself. In every case the three calls go name, size, last modified, with true only for the clicked button. Because the calls happen in the same order with the same arguments, any side effects of the material RadioButton's setChecked, such as its check animation, fire in the same order as before.

I considered keeping three listeners and extracting only the flip branch, leaving the three setChecked lines in place. That would leave the exclusivity logic duplicated, and that is the part most likely to be changed later, for example if a fourth sort field were added. I also considered one shared View.OnClickListener that works out the row from the clicked view's id. That needs a switch on ids inside the listener, and it still has to map each id to a button, an arrow and two strings, which is just the same table written in a worse form. Passing the four values directly at each registration is clearer, and the anonymous listener classes stay where they are.

The arrow and button fields are read when the click happens, not when the listener is created, because the anonymous classes refer to the fragment's fields. All of nameArrow, sizeArrow, lastModifiedArrow and the three sort buttons are looked up just before the listeners are registered. So by the time a click arrives they are set, as they are today.

As an example, take a dialog opened with SELECTED_ITEM 2. applySortOption checks sortBySize with tag 0 and the ascending size text. Tapping the size row runs the flip branch: the tag becomes 1, the text becomes sort_size_des, and rotateArrowDown animates sizeArrow from 0 to 180. On OK, onPositive then reports 2 plus 1, which is 3. That holds before and after the change, because the same statements run with sortBySize, sizeArrow, R.string.sort_size_asc and R.string.sort_size_des.

Take a second example with the same dialog, where the user taps the name row instead. sortByName is not checked, so the selection branch runs. setChecked(true) goes to sortByName, and setChecked(false) goes to sortBySize and then sortByLastModified. The name tag is not touched, so it stays at the 0 that applySortOption set, and OK reports 0 plus 0. This is the same result as the present name listener gives.

I want to leave the @SuppressWarnings annotations on the size and last modified listeners as they are. They are harmless, and removing them would be an unrelated change. The Javadoc of the new method should say where the tag comes from and that the three setChecked calls keep the sort buttons mutually exclusive. That way the comments that currently sit only in the name listener are not lost. They come to apply to all three rows, which was always their intent.

Nothing about the public surface changes. The listener field, the SortTypeListener callback and the argument keys stay the same. MainActivity creates the fragment with the default constructor and shows it through the support fragment manager, and it is not affected. The group checkbox and the same-version rows are untouched, and so are applySortOption and onPositive.

A test for this should pin down the row behaviour from the outside. For each of the three rows it should check three things. First, tapping the checked row toggles the tag between 0 and 1 and switches to the matching text. Second, tapping it twice returns the tag to its starting value. Third, tapping an unchecked row leaves exactly one of the three sort buttons checked, namely the tapped one, and leaves its tag unchanged. A check of the codes passed to onSortTypeItemClick after such taps, for example 3 after flipping size from ascending, covers the end result.

One edge case needs care: a tap on a row whose button is checked but whose tag is somehow not an Integer. That still fails with the same cast exception as before, since the cast is unchanged. I am deliberately not adding a guard there, because applySortOption always sets all three tags first and the behaviour is meant to stay identical.

@@ -164,68 +164,21 @@
 		v.findViewById(R.id.sort_by_name_linear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (sortByName.isChecked()) {
-					// Flips the direction, so 0 becomes 1 and 1 becomes 0. The cast relies on
-					// applySortOption having set an Integer tag, which happens before the dialog
-					// is built.
-					int tag = 1 - (Integer) sortByName.getTag();
-					sortByName.setTag(tag);
-					if (tag == 0) {
-						sortByName.setText(R.string.sort_name_asc);
-						rotateArrowUp(nameArrow, true);
-					} else {
-						sortByName.setText(R.string.sort_name_des);
-						rotateArrowDown(nameArrow, true);
-					}
-				} else {
-					// Switching fields keeps the newly checked field's stored direction tag, which
-					// starts at 0 after applySortOption.
-					sortByName.setChecked(true);
-					sortBySize.setChecked(false);
-					sortByLastModified.setChecked(false);
-				}
+				onSortRowClick(sortByName, nameArrow, R.string.sort_name_asc, R.string.sort_name_des);
 			}
 		});
 		v.findViewById(R.id.sort_by_size_linear).setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings( "deprecation" )
 			@Override
 			public void onClick(View arg0) {
-				if (sortBySize.isChecked()) {
-					int tag = 1 - (Integer) sortBySize.getTag();
-					sortBySize.setTag(tag);
-					if (tag == 0) {
-						sortBySize.setText(R.string.sort_size_asc);
-						rotateArrowUp(sizeArrow, true);
-					} else {
-						sortBySize.setText(R.string.sort_size_des);
-						rotateArrowDown(sizeArrow, true);
-					}
-				} else {
-					sortByName.setChecked(false);
-					sortBySize.setChecked(true);
-					sortByLastModified.setChecked(false);
-				}
+				onSortRowClick(sortBySize, sizeArrow, R.string.sort_size_asc, R.string.sort_size_des);
 			}
 		});
 		v.findViewById(R.id.sort_by_lastmodified_linear).setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings( "deprecation" )
 			@Override
 			public void onClick(View arg0) {
-				if (sortByLastModified.isChecked()) {
-					int tag = 1 - (Integer) sortByLastModified.getTag();
-					sortByLastModified.setTag(tag);
-					if (tag == 0) {
-						sortByLastModified.setText(R.string.sort_lastmodified_asc);
-						rotateArrowUp(lastModifiedArrow, true);
-					} else {
-						sortByLastModified.setText(R.string.sort_lastmodified_des);
-						rotateArrowDown(lastModifiedArrow, true);
-					}
-				} else {
-					sortByName.setChecked(false);
-					sortBySize.setChecked(false);
-					sortByLastModified.setChecked(true);
-				}
+				onSortRowClick(sortByLastModified, lastModifiedArrow, R.string.sort_lastmodified_asc, R.string.sort_lastmodified_des);
 			}
 		});
 		// Must run after the radio buttons are looked up. For example, 3 checks size with tag 1,
@@ -271,6 +224,34 @@
 	}
 
 	/**
+	 * Handles a tap on a sort row. If the row's button is already checked, its direction tag is
+	 * flipped and its text and arrow follow. Otherwise that button is checked and the other two
+	 * are unchecked, keeping the three sort buttons exclusive.
+	 */
+	private void onSortRowClick(RadioButton button, ImageView arrow, int ascText, int desText) {
+		if (button.isChecked()) {
+			// Flips the direction, so 0 becomes 1 and 1 becomes 0. The cast relies on
+			// applySortOption having set an Integer tag, which happens before the dialog
+			// is built.
+			int tag = 1 - (Integer) button.getTag();
+			button.setTag(tag);
+			if (tag == 0) {
+				button.setText(ascText);
+				rotateArrowUp(arrow, true);
+			} else {
+				button.setText(desText);
+				rotateArrowDown(arrow, true);
+			}
+		} else {
+			// Switching fields keeps the newly checked field's stored direction tag, which
+			// starts at 0 after applySortOption.
+			sortByName.setChecked(button == sortByName);
+			sortBySize.setChecked(button == sortBySize);
+			sortByLastModified.setChecked(button == sortByLastModified);
+		}
+	}
+
+	/**
 	 * With animation, turns the arrow from its current angle to 360, which looks the same as 0.
 	 * Without animation it sets 0 directly, as in initial setup.
 	 */
